The signing constants only define raw values. Nothing tells a caller whether an int or string it received is one of them. A position code of 0 or 7, a certification level of 4, a digest written "SHA-256", a signature type with a typo, or a permission written "ALLOW_COPY" all look as valid as the real values until they reach the signer. Each caller would have to copy the ranges and lists itself. The class should answer these membership questions directly. It should also map the common hyphenated or lower-case digest spelling onto the names it defines. No existing value should change.

Today the class is a plain holder of compile-time constants. Position codes are the ints 1 to 5, from TOP_LEFT to BOTTOM_RIGHT, and there is deliberately no 0. Certification levels are 1 to 3 with no gaps. Digest names are the hyphen-free strings "SHA1", "SHA256", "SHA384" and "SHA512". The packaging forms are "ENVELOPING", "ENVELOPED" and "DETACHED". The permission names carry an ALLOW_ prefix in the Java identifier but not in the value. The comments already point out each of these traps, but nothing in the class lets code act on them. The signer compares the signing area against these ints one by one. The tests pass ALLOW_PRINTING, DETACHED and CERTIFIED_FORM_FILLING straight through. So a value that matches none of the constants probably just falls through an if/else chain without complaint.

The cause is simple: the knowledge of which values form a valid set lives only in the comments. So I want to turn each documented range or list into a small static check next to the constants it describes. When someone later adds a sixth position or a SHA3 digest, the check sits right beside it and is hard to miss.

For the two int groups, a range test is enough, because the comments promise contiguous numbering. isValidPosition returns true when the code is at least TOP_LEFT and at most BOTTOM_RIGHT. isValidCertificationLevel does the same between CERTIFIED_NO_CHANGES_ALLOWED and CERTIFIED_FORM_FILLING_AND_ANNOTATIONS. Writing the bounds with the constants instead of the literals 1, 5 and 3 keeps the check tied to the definitions. For example, isValidPosition(0) gives false, isValidPosition(3) gives true because 3 is CENTER, and isValidCertificationLevel(4) gives false.

Digests deserve more than a yes/no answer. The comment stresses that the names have no hyphen, and the standard Java spelling is "SHA-256", so the most likely mistake is a caller handing over the hyphenated or lower-case form. I add a lookup that strips hyphens and surrounding whitespace and compares without regard to case against a private array of the four digest constants. It returns the matching constant itself. Under the present code, "SHA-256".equals(ASC_Constants.SHA256) is false and nothing offers a way to reconcile them. With the lookup, toDigestName("sha-256") returns "SHA256", toDigestName("MD5") returns null, and toDigestName(null) returns null rather than throwing. isSupportedDigest is simply that lookup compared with null. Returning the constant instead of a normalised copy of the input means callers get exactly the string the rest of the API compares against.

For packaging forms and permissions, I keep the matching exact and case-sensitive. These strings are probably compared with equals further down, and are probably passed on to the underlying library as they are. A check that accepted "detached" would approve a value that still fails later. The permission check also has to reject the identifier spelling: isSupportedPermission("ALLOW_COPY") is false, while isSupportedPermission("COPY") is true. That matches the comment about the ALLOW_ prefix, and I extend that comment to say so. Both checks use a small private helper that walks a String array and treats a null candidate as not contained. This avoids pulling in java.util only to call Arrays.asList(...).contains.

I considered turning the int and string groups into enums, since that would make invalid values impossible to express. But the tests already call setCertifyPermission with an int, SetSignatureType with a String and setPdfDocumentLevelPermission with a String array. The signer compares ints with ==. Enums would break every one of those call sites, and the task explicitly leaves the values alone. Static checks can be added beside the constants without touching any caller.

The arrays stay private and final. If they were public, any caller could overwrite an element and quietly change what counts as valid for everyone. The constants themselves are untouched, so every existing use still inlines the same values. That includes child(obj_sigApp, ASC_Constants.BORDER), the == comparisons on CENTER and BOTTOM_RIGHT, and the test calls. Adding static methods to the class does not affect that inlining.

The header comment says every member is a compile-time constant, and that is no longer the whole story. I reword it to say the constants behave as before and that the class also provides static checks for whether a code or name belongs to one of the groups. The digest and permission comments gain a sentence naming their check, and the digest comment explains the lenient spelling. I leave the appearance-settings group alone. Those strings are XML element and attribute names read by the appearance parser, not a closed set of caller-supplied values.

A test should pin down the edges of both ranges: 0, 1, 5 and 6 for positions, and 0, 1, 3 and 4 for levels. For digests it should check that "SHA256", "sha256", "SHA-256" and " sha-512 " map to the right constants, and that "MD5", "" and null give null. The identity of the returned value matters, so assertSame against ASC_Constants.SHA256 is the stronger check. For packaging forms it should check that "DETACHED" passes and "detached" fails. For permissions, each of the nine values should pass, "ALLOW_COPY" should fail, and null should be rejected without an exception.

@@ -2,8 +2,9 @@
  * Constants for the PDF signing API. They hold string keys for signer details and for signature
  * appearance settings, integer codes for where a signature element sits and for certification
  * levels, and the names of digest algorithms, signature packaging forms and document permissions.
- * Each one is a compile-time constant, so its value is copied into any class that uses it, and
- * changing a value means recompiling those classes.
+ * Each constant is a compile-time constant, so its value is copied into any class that uses it,
+ * and changing a value means recompiling those classes. The class also offers static checks that
+ * tell whether a given code or name belongs to one of these groups.
  */
 package com.dalvovia.common.api.pdf.constants;
 
@@ -60,6 +61,13 @@
 	public static final int BOTTOM_RIGHT 	= 5;
 
 	/**
+	 * Tells whether a_iPosition is one of the position codes above.
+	 */
+	public static boolean isValidPosition(int a_iPosition) {
+		return a_iPosition >= TOP_LEFT && a_iPosition <= BOTTOM_RIGHT;
+	}
+
+	/**
 	 * Certification levels are numbered 1 to 3 with no gaps.
 	 */
 	public static final int CERTIFIED_NO_CHANGES_ALLOWED 				= 1;
@@ -67,20 +75,61 @@
 	public static final int CERTIFIED_FORM_FILLING_AND_ANNOTATIONS	 	= 3;
 
 	/**
-	 * Digest names are written without a hyphen, as in "SHA256".
+	 * Tells whether a_iLevel is one of the certification levels above.
+	 */
+	public static boolean isValidCertificationLevel(int a_iLevel) {
+		return a_iLevel >= CERTIFIED_NO_CHANGES_ALLOWED && a_iLevel <= CERTIFIED_FORM_FILLING_AND_ANNOTATIONS;
+	}
+
+	/**
+	 * Digest names are written without a hyphen, as in "SHA256". toDigestName also accepts the
+	 * hyphenated and lower-case spellings and maps them to these names.
 	 */
 	public static final String SHA1 = "SHA1";
 	public static final String SHA256 = "SHA256";
 	public static final String SHA384 = "SHA384";
 	public static final String SHA512 = "SHA512";
 
+	private static final String[] DIGESTS = { SHA1, SHA256, SHA384, SHA512 };
+
+	/**
+	 * Returns the digest constant that a_strName stands for, ignoring case, hyphens and surrounding
+	 * blanks, so that "sha-256" gives SHA256. Returns null when a_strName is null or names no digest
+	 * above.
+	 */
+	public static String toDigestName(String a_strName) {
+		if (a_strName == null) {
+			return null;
+		}
+		String strName = a_strName.replace("-", "").trim();
+		for (String strDigest : DIGESTS) {
+			if (strDigest.equalsIgnoreCase(strName)) {
+				return strDigest;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isSupportedDigest(String a_strName) {
+		return toDigestName(a_strName) != null;
+	}
+
 	public static final String ENVELOPING = "ENVELOPING";
 	public static final String ENVELOPED = "ENVELOPED";
 	public static final String DETACHED = "DETACHED";
 
+	private static final String[] SIGNATURE_TYPES = { ENVELOPING, ENVELOPED, DETACHED };
+
+	/**
+	 * Tells whether a_strType is exactly one of the packaging forms above; case matters.
+	 */
+	public static boolean isSupportedSignatureType(String a_strType) {
+		return contains(SIGNATURE_TYPES, a_strType);
+	}
+
 	/**
 	 * The ALLOW_ prefix appears only in the constant names and not in their values, so ALLOW_COPY
-	 * holds "COPY".
+	 * holds "COPY", and isSupportedPermission accepts "COPY" but not "ALLOW_COPY".
 	 */
 	public static final String ALLOW_PRINTING = "PRINTING";
 	public static final String ALLOW_DEGRADED_PRINTING = "DEGRADED_PRINTING";
@@ -91,4 +140,27 @@
 	public static final String ALLOW_MODIFY_ANNOTATIONS = "MODIFY_ANNOTATIONS";
 	public static final String ALLOW_FILL_IN = "FILL_IN";
 	public static final String ALLOW_READ_ONLY = "READ_ONLY";
+
+	private static final String[] PERMISSIONS = { ALLOW_PRINTING, ALLOW_DEGRADED_PRINTING,
+			ALLOW_MODIFY_CONTENTS, ALLOW_ASSEMBLY, ALLOW_COPY, ALLOW_SCREENREADERS,
+			ALLOW_MODIFY_ANNOTATIONS, ALLOW_FILL_IN, ALLOW_READ_ONLY };
+
+	/**
+	 * Tells whether a_strPermission is exactly one of the permission values above; case matters.
+	 */
+	public static boolean isSupportedPermission(String a_strPermission) {
+		return contains(PERMISSIONS, a_strPermission);
+	}
+
+	private static boolean contains(String[] a_arrValues, String a_strValue) {
+		if (a_strValue == null) {
+			return false;
+		}
+		for (String strValue : a_arrValues) {
+			if (strValue.equals(a_strValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
